The thirds grid overlay in the camera screen draws its lines with four near-identical loops, two per axis, that differ only in direction and in which coordinate moves. The hide check sits after all the size arithmetic, and the toggle repeats the setter's work. The flag's field name is misspelled. All of this makes the drawing code hard to follow and easy to break. A hidden hazard also sits here: a width or height of one or two pixels never leaves the loops. The grid should look exactly as it does now, and such tiny sizes should simply draw no lines on that axis.

Today onDraw reads the measured width and height and checks that both are positive. It then works out stepX and stepY as a third of each, and places ox and oy at the left and top edges of the center cell. Only after that does it look at the show-only-target flag and return when it is set. Four while loops then draw the lines. One walks left from ox, one walks right from a copy ox2, one walks up from oy, and one walks down from oy2. Each loop calls canvas.drawLine with the coordinate it walks, the other coordinate held at 0 and at the full extent.

The four loops are one algorithm written out four times. On each axis there is a step equal to a third of the size and an origin at (size - step) / 2. The code walks downward while the position stays at or above zero, then upward while it stays at or below the size. The only differences are the axis and whether the moving value goes into the x or the y arguments of drawLine. Copies like this drift apart easily. The last loop has already lost the comment its three siblings carry, which hints at how these blocks get edited one at a time.

Because the same arithmetic is repeated, a real flaw is repeated too. The guard checks W > 0 && H > 0, but the loops need the step to be positive, not the size. Take a width of 2 and a height of 900. Then stepX is 0, ox is (2 - 0) / 2 = 1, and the first loop draws at 1 and subtracts 0 forever. onDraw runs on the UI thread, so a view squeezed to one or two pixels on either axis would hang the app. That is unlikely in the usual full-screen layout, but the precondition is plainly wrong.

I want one private helper that draws all lines across a single axis. It takes the canvas, the size that is being split, the length of each line along the other axis, and a boolean that says whether the lines are vertical. Inside, it computes step and origin the way the current lines do. It then runs the same two walks, the downward one with pos >= 0 and the upward one with pos <= size, as two for loops. A second small helper maps a position to the right drawLine call for the axis. onDraw itself shrinks to an early return on the flag, the existing positivity guard, and two calls: the width with the height as line length for vertical lines, then the height with the width as line length for horizontal ones.

I keep the drawing order and the overlap exactly as they are. The current loops draw the center cell's near edge twice, once as the first step of the downward walk and again as the first step of the upward walk. I could start the upward walk one step further and draw each line once. With an anti-aliased stroke, though, a second pass over the same line can darken its soft edges slightly. A refactor should not change pixels, so both walks still start at the origin. The order also stays the same: left, right, up, down.

The zero-step case goes into the helper as an early return when step is not positive. It applies per axis, so a 2-by-900 view still gets its horizontal lines and simply skips the vertical ones, where today it never finishes. I chose per-axis over skipping the whole grid because the helper works on one axis and has nothing to say about the other. A degenerate width is no reason to hide correct horizontal lines. I keep the W and H guard in onDraw as it stands. A 900-wide, 0-high view would otherwise reach the vertical helper and issue zero-length lines, whereas the current code draws nothing for it.

Moving the flag check to the top of onDraw changes nothing visible. The size arithmetic before the current return has no side effects, so returning earlier only skips work. The setter and the toggle also say the same thing twice: each assigns the flag and then calls invalidate. The toggle can just call setShowOnlyTarget with the negated value. Then there is a single place where the flag changes and a redraw is scheduled. The toggle's result is the same as before.

I also correct the private field name from showOnlyTaget to showOnlyTarget. It is private, so nothing outside the class depends on it. The public getShowOnlyTarget, setShowOnlyTarget and toggleShowOnlyTarget keep their names and signatures. The activity calls setShowOnlyTarget with true and with false, and those calls behave as before. Since the setter's parameter is also called showOnlyTarget, the assignment there has to use this.showOnlyTarget. The javadoc on the field still holds, because onDraw still returns before drawing any line while the flag is set. The header comment says the setter and the toggle both flip the flag and call invalidate, which is no longer quite how it works. I reword it so the toggle goes through the setter.

To check the new lines against the old ones, take a 900 by 1200 view. Today stepX is 300 and ox is 300, so the vertical lines fall at 300 and 0, then 300, 600 and 900. stepY is 400 and oy is (1200 - 400) / 2 = 400, so the horizontal lines fall at 400 and 0, then 400, 800 and 1200. The helper gets size 900 and length 1200 for the vertical axis, which gives step 300 and origin 300, the same five positions with lines running from 0 to 1200. For the horizontal axis it gets size 1200 and length 900, which gives step 400 and origin 400, the same five positions with lines running from 0 to 900.

For the 2 by 900 view, the current code never returns from the first loop. The new code returns from the vertical call at once because the step is 0. The horizontal call gets step 300 and origin (900 - 300) / 2 = 300, so it draws at 300 and 0, then at 300, 600 and 900.

A test should record drawLine calls on a mock or recording Canvas for a few sizes, such as 900 by 1200, 600 by 600 and a size not divisible by three. It should assert that the sequence of coordinates matches what the four loops produced, duplicates included. It should assert that nothing is drawn while the flag is set or when either size is zero. It should assert that a width of 1 or 2 returns promptly and still draws the horizontal lines. It should also assert that toggleShowOnlyTarget flips the getter's value each time.

@@ -1,8 +1,8 @@
 /*
  * Draws a thirds grid over the camera area, or nothing while the show-only-target flag is set.
  * onDraw derives the cell size from the measured size and walks lines outward from the center
- * cell. The setter and the toggle both flip the flag and call invalidate, so the next draw
- * reflects the change.
+ * cell on each axis. The toggle goes through the setter, which sets the flag and calls
+ * invalidate, so the next draw reflects the change.
  */
 package com.dordevex.smarttools.nova.gpscamera.utils;
 
@@ -18,7 +18,7 @@
 	/**
 	 * When true, onDraw returns before drawing any line, which leaves the view blank.
 	 */
-	private boolean showOnlyTaget = false;
+	private boolean showOnlyTarget = false;
 
 	public CameraGridView(Context context) {
 		super(context);
@@ -44,58 +44,60 @@
 	}
 
 	public boolean getShowOnlyTarget() {
-		return showOnlyTaget;
+		return showOnlyTarget;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int stepX, stepY;
+		if (showOnlyTarget) {
+			return;
+		}
 		int W = getMeasuredWidth();
 		int H = getMeasuredHeight();
 		// A zero width or height, as before the first layout, skips drawing entirely.
-		if (W > 0 && H > 0) {
-			stepX = W / 3;
-			stepY = H / 3;
-			// ox and oy are the left and top edges of the center cell. For W = 900, stepX = 300
-			// and ox = 300, so the left loop draws at 300 and 0 and the right loop draws at 300,
-			// 600 and 900.
-			int ox = (W - stepX) / 2, ox2 = ox;
-			int oy = (H - stepY) / 2, oy2 = oy;
+		if (W <= 0 || H <= 0) {
+			return;
+		}
+		// Vertical lines split the width, horizontal lines split the height.
+		drawGridLines(canvas, W, H, true);
+		drawGridLines(canvas, H, W, false);
+	}
 
-			if (showOnlyTaget) {
-				return;
-			}
+	/**
+	 * Draws the lines across one axis, walking outward from the center cell in both directions.
+	 * For size = 900 the step is 300 and the center cell starts at 300, so the lines fall at 300
+	 * and 0 on the way down and at 300, 600 and 900 on the way up. A size below 3 gives a zero
+	 * step, which would never leave the loops, so that axis draws nothing.
+	 */
+	private void drawGridLines(Canvas canvas, int size, int length, boolean vertical) {
+		int step = size / 3;
+		if (step <= 0) {
+			return;
+		}
+		int origin = (size - step) / 2;
+		for (int pos = origin; pos >= 0; pos -= step) {
+			drawGridLine(canvas, pos, length, vertical);
+		}
+		for (int pos = origin; pos <= size; pos += step) {
+			drawGridLine(canvas, pos, length, vertical);
+		}
+	}
 
-			while (ox >= 0) {
-				// draw vertical line, moving left from the center cell
-				canvas.drawLine(ox, 0, ox, H, gridPaint);
-				ox -= stepX;
-			}
-			while (ox2 <= W) {
-				// draw vertical line, moving right from the center cell
-				canvas.drawLine(ox2, 0, ox2, H, gridPaint);
-				ox2 += stepX;
-			}
-			while (oy >= 0) {
-				// draw horizontal line, moving up from the center cell
-				canvas.drawLine(0, oy, W, oy, gridPaint);
-				oy -= stepY;
-			}
-			while (oy2 <= H) {
-				canvas.drawLine(0, oy2, W, oy2, gridPaint);
-				oy2 += stepY;
-			}
+	private void drawGridLine(Canvas canvas, int pos, int length, boolean vertical) {
+		if (vertical) {
+			canvas.drawLine(pos, 0, pos, length, gridPaint);
+		} else {
+			canvas.drawLine(0, pos, length, pos, gridPaint);
 		}
 	}
 
 	public void setShowOnlyTarget(boolean showOnlyTarget) {
-		showOnlyTaget = showOnlyTarget;
+		this.showOnlyTarget = showOnlyTarget;
 		// invalidate schedules a redraw, so the grid appears or disappears at once.
 		invalidate();
 	}
 
 	public void toggleShowOnlyTarget() {
-		showOnlyTaget = !showOnlyTaget;
-		invalidate();
+		setShowOnlyTarget(!showOnlyTarget);
 	}
 }
